The settings test checks only that choices reach the shared preferences. It never checks that the screen reads them back. If the backgrounds list, the balls list or the random box ignored the stored values when the settings open again, the user would see stale choices and the test would still pass. The checkbox is also only ever turned on, never off. The tests should confirm that saved choices show up on a fresh settings screen and that random can be switched off again.

The one test today opens `LiveWallpaperSettings` and checks the entry values of the two `ListPreference`s. It taps the list rows, picks entries through the `choose` helper and then reads the default `SharedPreferences`. That covers the write path only. Nothing asserts that a `ListPreference` or the `CheckBoxPreference` shows the stored value when the activity is created again. The checkbox is tapped once, so only the false-to-true transition is covered. A settings screen that saves correctly but shows the defaults on every visit would confuse users, and the current test could not tell the difference.

I want a second test that works the way a user does. It opens the settings, makes choices, closes the screen, opens it again and checks what the screen shows. I prefer this to writing values straight into `SharedPreferences` before creating the activity. That would need an application context before any activity exists, and the file does not obtain one today. Going through the real UI also reuses `choose` and `performItemClick` exactly as the existing test does. To close the first screen properly I keep the `ActivityController` returned by `setup()` and drive it through `pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

I pick entries other than those in the existing test, so a leak between tests cannot make this one pass by accident. I take the last background, index 7, which should save "bg8" given the eight entry values asserted above. I take the first ball, index 0, which should save "ball1". These also test one end of each list. In the current test, picking index 4 and index 2 gives "bg5" and "ball3" in storage, and nothing reads them back. In the new test, the reopened screen's `backgrounds.getValue()` should return "bg8", `balls.getValue()` should return "ball1", and the random checkbox's `isChecked()` should be true.

For the checkbox I then tap row 2 once more on the reopened screen. The stored boolean should flip to false. I read it with a default of true, so a missing key cannot pass as false. This needs `assertFalse`, which is one more static import next to the existing JUnit asserts.

One edge case is `ShadowAlertDialog.getLatestAlertDialog`. It returns the most recent dialog overall, not per activity. The dialogs are all opened and handled within the first session before the second activity exists, so `choose` still targets the right dialog. Robolectric resets shared preferences between test methods, so the order of the two tests does not matter. The existing test stays exactly as it is, with no check removed or loosened.

The test therefore pins down three things. Both list preferences show the stored value after a fresh start. The checkbox shows its stored state after a fresh start. A second tap persists false. If the list values were ever renamed, this test would fail together with the existing entry-value assertions, which is what we want.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,32 @@
 		assertTrue(saved.getBoolean("livewallpaper_random", false));
 	}
 
+	@Test
+	public void settingsShowTheSavedChoicesWhenOpenedAgain() {
+		ActivityController<LiveWallpaperSettings> first = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		LiveWallpaperSettings settings = first.get();
+		// Picks the last background, the first ball, and turns random on.
+		shadowOf(settings.getListView()).performItemClick(0);
+		choose(7);
+		shadowOf(settings.getListView()).performItemClick(1);
+		choose(0);
+		shadowOf(settings.getListView()).performItemClick(2);
+		first.pause().stop().destroy();
+
+		LiveWallpaperSettings reopened = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		ListPreference backgrounds = (ListPreference) reopened.findPreference("livewallpaper_backgrounds");
+		ListPreference balls = (ListPreference) reopened.findPreference("livewallpaper_balls");
+		CheckBoxPreference random = (CheckBoxPreference) reopened.findPreference("livewallpaper_random");
+		assertEquals("bg8", backgrounds.getValue());
+		assertEquals("ball1", balls.getValue());
+		assertTrue(random.isChecked());
+
+		// Tapping the box again turns random off and saves that too.
+		shadowOf(reopened.getListView()).performItemClick(2);
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(reopened);
+		assertFalse(saved.getBoolean("livewallpaper_random", true));
+	}
+
 	/** Taps an entry of the open list dialog, which saves it once the dialog closes. */
 	private static void choose(int entry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
